The friend dialogs give no feedback when a request fails: a timeout or server error just leaves the user guessing whether the add, remove, block or unblock went through. The screens that open these dialogs also never learn the outcome, so a profile or a requests list cannot update its buttons after a friend is added or removed. I want every failed request to show a short error toast. I also want callers to be able to pass something that is told whether the action succeeded or failed. Existing call sites must keep working unchanged, including the profile screen closing after a successful block.

Today each of the four dialogs builds its own anonymous NetworkTask.ResponseListener inline, inside the positive button. All four are nearly the same. onSuccess toasts jsonObject.optString("message"), and onError is an empty body. The block listener differs in one way: before its toast it tries to cast the context to Profile_Home and call finish(), and it swallows the exception when the cast fails. So a failed request is silent in all four cases, and nothing outside the dialog ever hears about success either.

The silence on failure is the main user-facing problem. A request that times out or gets a server error looks exactly like a tap that did nothing. The second problem is structural. The block dialog hard-codes its only way of affecting the caller, the Profile_Home cast. Add, remove and unblock have no way at all. A list adapter that opens the unblock dialog for a row cannot drop or refresh that row. The profile screen cannot flip its add-friend button to a pending state after the request is sent.

There are two obvious directions. One is to keep the inline listeners and add an error toast to each of them. That fixes the silence but does nothing for callers, and it makes four copies of even more code. The other is to let callers hand in a small listener with a success method and a failure method. The dialogs would report through it, and the shared network plumbing would move into one private helper. I take the second. The four listeners really are the same apart from the block screen's finish step, and every new behaviour would otherwise have to be written four times.

The listener is a nested public interface with two methods. onActionSuccess takes the JSONObject response, so a caller can read whatever else the server returns. onActionFailed takes the VolleyError. I pass the raw objects rather than a boolean and a string because the file already works with exactly these types. A string-only callback would throw information away. It stays an interface rather than reusing NetworkTask.ResponseListener. That keeps callers from depending on the networking class, and it makes clear that the dialog has already shown its toast by the time the callback runs.

The private helper takes the context, the url, the possibly null listener, and an optional Runnable that runs before the success toast. It builds the NetworkTask with Request.Method.POST and executes it, just as each dialog does now. On success it runs the Runnable, shows the optString("message") toast, then calls the listener. On error it shows a fixed error toast and then calls the listener. The comment about optString giving an empty toast instead of throwing moves into the helper, because that is now the only place the message is read.

The Runnable exists only for the block dialog. Its Profile_Home finish has to happen on success and before the toast, as it does now. So the block button passes a lambda that holds the same try/catch around the cast, and the others pass null. I keep that behaviour exactly rather than replacing it with the listener. The profile screen calls the four-argument showBlockDialog and supplies no listener, and it must still close after a successful block. The comment above the cast is corrected to say that the toast and the listener follow when the cast fails.

For compatibility, each public method keeps its current signature. Each one becomes a one-line overload that forwards null as the listener to a new overload with the extra parameter. The profile screen calls showRemoveFriendDialog, showBlockDialog with a Boolean and showAddFriendDialog. The requests adapter and a test call showUnblockDialog with three arguments. All of these resolve to the old signatures and behave as before on success. The only new thing they see is the error toast on failure. Passing a literal null to the four-argument showAddFriendDialog is unambiguous, because there is only one four-argument add overload. The block pair differs in arity too, four against five.

The UnFriend neutral button on the block dialog currently calls showRemoveFriendDialog with context, id and name. It should pass the listener along. A caller that opened the block dialog with a listener would otherwise lose track of the outcome as soon as the user switches to unfriending. That is an easy thing to miss, and the header comment now mentions it.

The urls do not change. Add still uses UrlBuilder with path users/sfr and param buddyid. Block still posts to "users/block/"+id. Remove still posts to "users/ufr/"+id. Unblock still uses UrlBuilder on users/block/<id> with block set to 0. The server sees identical requests. Take blocking user 42 from the profile screen. Today that posts to users/block/42, finishes the activity, and toasts the reply's message. After the change it does the same, then calls onActionSuccess if a listener was given. The four-argument block callers give none, so for them it stops there.

The failure case is where behaviour visibly changes. Take the requests adapter unblocking a user, and suppose the POST fails. Today onError runs with an empty body and the dialog is already gone, so nothing happens. With the new lines the helper toasts "Could not complete the request, please try again", and then, only if a listener was supplied, calls onActionFailed with the VolleyError. The error toast appears for every caller, old or new. That is intended and is named in the task.

The error text is a fixed string held in a private constant. VolleyError messages are often null or technical, and the success path already shows whatever the server writes. I do not try to read a message out of error.networkResponse. That would mean guessing at the server's error body format, and the success toast does not attempt anything like that either.

Edge cases. A null listener must be safe, which is why the helper checks it before each call; the old overloads always pass null. The listener is called after the toast, and in the block case after finish(). So a Profile_Home that passes a listener must not expect to touch its views afterwards as if it were still showing. That follows from keeping the finish order. isFriend stays a Boolean and is still unboxed in the if, so null there behaves as it does now. The file header comment currently says errors produce no feedback. That becomes false, so it gets rewritten to describe the error toast and the optional listener.

A test should pin down several things. The three-argument showUnblockDialog still compiles and posts to the same url. A successful reply calls onActionSuccess with the response object. A failed request shows the error toast and calls onActionFailed once. Choosing UnFriend from a block dialog opened with a listener reports the unfriend result to that same listener. Block from Profile_Home should still finish the activity when no listener is given.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show Material dialogs for adding, removing, blocking and unblocking another
  * user, known by id and shown by name. Each confirming button builds a request path and sends a
- * POST through NetworkTask; on success the server's "message" field appears in a toast, and errors
- * produce no feedback. "View Profile" buttons open Profile_Home with the user's id, and the block
- * dialog can hand over to the remove-friend dialog.
+ * POST through NetworkTask; on success the server's "message" field appears in a toast, and on
+ * failure a short error toast appears. Callers may pass a listener to learn the outcome of the
+ * request. "View Profile" buttons open Profile_Home with the user's id, and the block dialog can
+ * hand over to the remove-friend dialog, passing the same listener along.
  */
 package com.sylarix.android.ui;
 
@@ -27,9 +28,66 @@
 public class FriendActions {
 
     /**
+     * Told the outcome of a friend action once the server has answered, so the calling screen can
+     * refresh its buttons or lists. Both methods run after the toast has been shown.
+     */
+    public interface FriendActionListener {
+        void onActionSuccess(JSONObject response);
+
+        void onActionFailed(VolleyError error);
+    }
+
+    private static final String ERROR_MESSAGE = "Could not complete the request, please try again";
+
+    /**
+     * Posts to url and reports the reply: the server's "message" in a toast on success, a fixed
+     * error toast on failure, and then the listener, if any. afterSuccess runs before the success
+     * toast and may be null.
+     */
+    private static void postAction(Context context, String url, FriendActionListener listener,
+                                   Runnable afterSuccess){
+
+        NetworkTask.ResponseListener responseListener = new NetworkTask.ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+
+                // optString returns an empty string when the reply has no "message",
+                // so an empty toast appears rather than an exception.
+                Toast.makeText(context,
+                        jsonObject.optString("message"),
+                        Toast.LENGTH_SHORT).show();
+
+                if (listener != null) {
+                    listener.onActionSuccess(jsonObject);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                if (listener != null) {
+                    listener.onActionFailed(error);
+                }
+            }
+        };
+        NetworkTask networkTask = new NetworkTask(context, url, Request.Method.POST, responseListener);
+        networkTask.execute();
+    }
+
+    public static void showAddFriendDialog(Context context, int id, String name){
+        showAddFriendDialog(context, id, name, null);
+    }
+
+    /**
      * The positive button sends the friend request; the negative one opens the profile instead.
-     */
-    public static void showAddFriendDialog(Context context, int id, String name){
+     * listener may be null.
+     */
+    public static void showAddFriendDialog(Context context, int id, String name,
+                                           FriendActionListener listener){
 
         new MaterialAlertDialogBuilder(context)
                 .setTitle("Add Friend")
@@ -51,30 +109,21 @@
                     urlBuilder.addParam("buddyid", id);
                     String url = urlBuilder.build();
 
-                    NetworkTask.ResponseListener responseListener = new NetworkTask.ResponseListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // optString returns an empty string when the reply has no "message",
-                            // so an empty toast appears rather than an exception.
-                            Toast.makeText(context,
-                                    jsonObject.optString("message"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) { }
-                    };
-                    NetworkTask networkTask = new NetworkTask(context, url, Request.Method.POST, responseListener);
-                    networkTask.execute();
+                    postAction(context, url, listener, null);
 
                 }).show();
     }
 
+    public static void showBlockDialog(Context context, int id, String name, Boolean isFriend){
+        showBlockDialog(context, id, name, isFriend, null);
+    }
+
     /**
      * Block confirmation; when isFriend is true an extra UnFriend choice switches to the
-     * remove-friend dialog.
-     */
-    public static void showBlockDialog(Context context, int id, String name, Boolean isFriend){
+     * remove-friend dialog, which reports to the same listener. listener may be null.
+     */
+    public static void showBlockDialog(Context context, int id, String name, Boolean isFriend,
+                                       FriendActionListener listener){
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("Block!!!")
@@ -85,27 +134,14 @@
                     // parameters.
                     String url = "users/block/"+id;
 
-                    NetworkTask.ResponseListener responseListener = new NetworkTask.ResponseListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // Closes the profile screen when the dialog was opened from
-                            // Profile_Home; for any other context the cast throws, is caught, and
-                            // only the toast follows.
-                            try {
-                                ((Profile_Home)context).finish();
-                            } catch (Exception e) { }
-
-                            Toast.makeText(context,
-                                    jsonObject.optString("message"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {}
-                    };
-
-                    NetworkTask networkTask = new NetworkTask(context, url, Request.Method.POST, responseListener);
-                    networkTask.execute();
+                    postAction(context, url, listener, () -> {
+                        // Closes the profile screen when the dialog was opened from
+                        // Profile_Home; for any other context the cast throws, is caught, and
+                        // only the toast and the listener follow.
+                        try {
+                            ((Profile_Home)context).finish();
+                        } catch (Exception e) { }
+                    });
                 }).create();
         // The dialog was built with create() rather than show() so this button can be added
         // conditionally before it is displayed.
@@ -114,17 +150,22 @@
                 // The block dialog is dismissed first so the remove-friend dialog does not stack
                 // over it.
                 dialogInterface.dismiss();
-                showRemoveFriendDialog(context, id, name);
+                showRemoveFriendDialog(context, id, name, listener);
             });
         }
         dialog.show();
     }
 
+    public static void showRemoveFriendDialog(Context context, int id, String name){
+        showRemoveFriendDialog(context, id, name, null);
+    }
+
     /**
      * Remove-friend dialog; confirming posts to users/ufr/<id>, and View Profile opens the profile
-     * instead.
-     */
-    public static void showRemoveFriendDialog(Context context, int id, String name){
+     * instead. listener may be null.
+     */
+    public static void showRemoveFriendDialog(Context context, int id, String name,
+                                              FriendActionListener listener){
 
         new MaterialAlertDialogBuilder(context)
                 .setTitle("Remove Friend")
@@ -141,25 +182,19 @@
 
                     String url = "users/ufr/"+id;
 
-                    NetworkTask.ResponseListener responseListener = new NetworkTask.ResponseListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-
-                            Toast.makeText(context,
-                                    jsonObject.optString("message"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {}
-                    };
-
-                    NetworkTask networkTask = new NetworkTask(context, url, Request.Method.POST, responseListener);
-                    networkTask.execute();
+                    postAction(context, url, listener, null);
                 }).show();
     }
 
     public static void showUnblockDialog(Context context, int id, String name){
+        showUnblockDialog(context, id, name, null);
+    }
+
+    /**
+     * Unblock confirmation; listener may be null.
+     */
+    public static void showUnblockDialog(Context context, int id, String name,
+                                         FriendActionListener listener){
 
         new MaterialAlertDialogBuilder(context)
                 .setTitle("Unblock!!!")
@@ -173,19 +208,7 @@
                     urlBuilder.addParam("block", 0);
                     String url = urlBuilder.build();
 
-                    NetworkTask.ResponseListener responseListener = new NetworkTask.ResponseListener() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            Toast.makeText(context,
-                                    jsonObject.optString("message"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) { }
-                    };
-                    NetworkTask networkTask = new NetworkTask(context, url, Request.Method.POST, responseListener);
-                    networkTask.execute();
+                    postAction(context, url, listener, null);
 
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
